The onboarding tutorial has no way to go back. Pressing the back key on any page closes it. If that happens before the thank-you page, the finish flag is never stored, so the next launch starts again at the welcome page. Users should be able to step back one page at a time. Only the welcome page should leave the tutorial. The dot indicator and the Next/Done label must always match the page shown, including when stepping back from the last page. A delayed page advance that is still pending must not push the user forward again after they have gone back.

Today the tutorial moves in one direction only. Every page change comes from the Next button's click listener, from the 400 ms delayed advance after the usage-access settings open, or from onRequestPermissionsResult. Each of these only calls setCurrentItem with the current item plus one. The pager is a ViewPagerWithoutPaging, which probably means swiping is disabled. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity from whatever page is showing. onCreate checks tutorialFinish before inflating anything. If the user backs out on the location page, the flag is unset and the whole tutorial starts again next time. That is the gap I want to close.

The fix itself is simple: override onBackPressed. On the welcome page (WELCOME_PAGE minus one, position 0) it calls super so the tutorial still closes as before. On every other page it sends a "back button" click event with the position, in the same form as the existing "done button" and "location permission" events, and sets the pager one page back. Because the pager's OnPageChangeListener is already attached, stepping back goes through onPageSelected like any forward move. So the existing "on boarding" page event is sent for the revisited page too.

Going back exposes a problem in how page-dependent UI is handled now. onPageSelected calls handleDots, and on position 3 it sets the button to R.string.done and stores tutorialFinish. Nothing ever sets the label back. That was harmless while the last page was a dead end. Once the user can step from the thank-you page back to the usage-access page, the button would still say done on a page where tapping it opens settings or advances. I need the label to follow the page in both directions. So I capture the button's text right after findViewById, which is the label from the layout. A new updatePageState method then shows done on the last page and that captured label on every other page. To make the helper reachable from onBackPressed and the listener alike, nextButton becomes a field instead of a final local. The anonymous classes keep compiling because they now read the field.

I am not inventing a new string resource for the Next label, because I cannot rely on one existing. Reading getText before anything changes it gives exactly what the layout declares. It is also the only label the button ever shows besides R.string.done.

The same three effects (dots, label, finish flag) are also done by hand in onCreate for the FROM_OPEN_SECURITY_SETTINGS path. That block calls setCurrentItem(4), which ViewPager clamps to 3. It then calls handleDots, sets done and stores the flag with SharedPref.getInstance(this). The listener is attached only later in onCreate, so that setCurrentItem does not reach onPageSelected, which is why the block repeats the work. I fold it into updatePageState as well. I call the helper once after the optional jump, for whatever page the pager is on. On the security-settings path that is position 3, so it fills the fourth dot, shows done and stores tutorialFinish, exactly as today. On a normal launch it is position 0: handleDots(0) fills the first dot and the label is set to the captured text, which changes nothing. The dots now get set explicitly on a normal launch instead of relying on how the layout draws them, and that layout probably already fills the first dot. The helper uses getApplicationContext for SharedPref, as onPageSelected already does. SharedPref is presumably a singleton keyed on the application, so the stored value is the same.

The delayed advance needs attention too. It is posted with a fresh anonymous Handler, so nothing can cancel it. If it is still pending when the user steps back, it fires and pushes them forward again, undoing the back press. It can also fire after the activity is gone. I move it to a Handler field and a single Runnable field. The usage-access branch then posts that runnable with the same 400 ms delay. onBackPressed removes it before moving, and a new onDestroy removes it as well. The runnable body is unchanged: it still advances from the current item by one. The usage-access branch still sets done after opening settings, so what happens on the way into settings is identical.

Here is the first example. The user sits on the usage-access page, position 2, and presses back. Under the present lines the activity finishes, tutorialFinish has never been stored, and the next launch opens the welcome page again. Under the new lines onBackPressed sees 2 is not 0 and cancels any pending advance. It sends the back event and sets the pager to 1. onPageSelected(1) sends the page event, fills the second dot and puts the layout label back on the button. The location page is showing and the activity stays open.

The second example starts on the thank-you page, position 3. Today back finishes the activity, and the flag is already stored, so the next launch goes to SettingsActivity. With the change the pager moves to 2, the third dot fills, and the button label returns from done to the layout text. tutorialFinish stays true. I leave it set on purpose, since the existing rule is that showing the last page marks the tutorial as seen. If the user now quits from the usage-access page, the next launch skips straight to settings, as it would have after reaching the last page anyway. Clearing the flag on the way back would make a user who has seen everything go through it again, and it would also change what a saved preference means.

Forward moves after stepping back reuse the existing code unchanged. Back to the location page and Next again calls UserEnableTaskssUtils.requestPermissions again. With permissions already granted, onRequestPermissionsResult should still be delivered and advance the pager one step. On the usage-access page with access now granted, Next advances to 3, and the same tap then sees the last page and finishes, as the existing comment describes.

There is one guard. When tutorialFinish is already set, onCreate finishes and returns before setContentView, so mViewPager stays null. A back press reaching that finishing instance should not crash. I treat a null pager as position 0, which simply hands back to super. The Handler field is created when the activity is constructed, on the main thread, so it is bound to the main looper just like the Handler in the click listener was.

Nothing callers depend on changes. onRequestPermissionsResult keeps its signature and body, and building the activity with setup() still runs onCreate to the same visible result. On a fresh launch that means position 0, the layout label and the first dot filled. The only new observable behaviour is the back key and the extra "back button" event.

A test should build the activity and step it forward to each page, then press back. It should assert the pager position drops by one, the correct dot uses circle_1 and the button text equals the layout label. Pressing back on position 0 should leave the activity finishing. Launching with FROM_OPEN_SECURITY_SETTINGS should still land on position 3 with the done label and tutorialFinish stored. A test that triggers the usage-access branch and then presses back before the main looper runs the 400 ms task should confirm the pager does not move forward afterwards.

@@ -68,6 +68,28 @@
      */
     private ViewPagerWithoutPaging mViewPager;
 
+    /**
+     * The next button, and the label it has in the layout; the label comes back whenever a page
+     * other than the last one is shown.
+     */
+    private Button nextButton;
+
+    private CharSequence nextButtonLabel;
+
+    /**
+     * Runs the delayed advance after the usage-access settings open. Kept so that a back press or
+     * onDestroy can cancel an advance that has not run yet.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -98,7 +120,8 @@
         resources.add(R.id.dot3);
         resources.add(R.id.dot4);
 
-        final Button nextButton = findViewById(R.id.next_button);
+        nextButton = findViewById(R.id.next_button);
+        nextButtonLabel = nextButton.getText();
 
         // Create the adapter that will return a fragment for each of the pages.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -108,13 +131,14 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(UserEnableTaskssUtils.FROM_OPEN_SECURITY_SETTINGS)) {
-            // The adapter has four pages, so ViewPager clamps 4 to index 3, the thank-you page,
-            // and handleDots then highlights the fourth dot.
+            // The adapter has four pages, so ViewPager clamps 4 to index 3, the thank-you page.
             mViewPager.setCurrentItem(4);
-            handleDots(mViewPager.getCurrentItem());
-            nextButton.setText(R.string.done);
-            SharedPref.getInstance(this).putBoolean(getString(R.string.tutorialFinish), true);
-        }
+        }
+
+        // The page-change listener is attached below, so the page shown first gets its dots,
+        // button label and finish flag here; on the thank-you page this highlights the fourth dot,
+        // shows done and stores tutorialFinish.
+        updatePageState(mViewPager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,13 +163,8 @@
                     if (!UserEnableTaskssUtils.hasUsageAccess(v.getContext())) {
                         appOps = WidgetUtils.openSecuritySettings(v.getContext(), OnBoardingActivity.class);
                         nextButton.setText(R.string.done);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }, 400);
+                        // A back press or onDestroy cancels this if it has not run yet.
+                        handler.postDelayed(advanceRunnable, 400);
                         return;
                     } else {
                         // After this advance the position is 3, so the check below sees the last
@@ -181,13 +200,8 @@
                                 "activity",
                                 ""));
                 Wrapper.log("onPageSelected " + position);
-                handleDots(position);
-                // Showing position 3 marks the tutorial finished, so the next launch goes straight
-                // to settings.
-                if (position == PlaceholderFragment.THANK_YOU_PAGE - 1) {
-                    nextButton.setText(R.string.done);
-                    SharedPref.getInstance(getApplicationContext()).putBoolean(getString(R.string.tutorialFinish), true);
-                }
+                // Dots, button label and finish flag follow the selected page, forward or back.
+                updatePageState(position);
             }
 
             @Override
@@ -219,6 +233,49 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } catch (Throwable e) {
             Wrapper.logException(e);
+        }
+    }
+
+    /**
+     * Steps back one page; only on the welcome page does back leave the tutorial as before.
+     * Without this, back closes the tutorial from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        // mViewPager stays null when onCreate finished early because the tutorial was done.
+        int position = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (position == PlaceholderFragment.WELCOME_PAGE - 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A pending advance from the usage-access page would otherwise undo this step.
+        handler.removeCallbacks(advanceRunnable);
+        EventManager.getInstance(getApplicationContext()).sendEvent(
+                new Event("back button", position,
+                        "on boarding activity", "click"));
+        mViewPager.setCurrentItem(position - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending advance so it does not run against a destroyed activity.
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the dots, the next button label and the finish flag in line with the page at
+     * position. Showing position 3 marks the tutorial finished, so the next launch goes straight
+     * to settings; stepping back from it restores the layout label but keeps the flag.
+     */
+    private void updatePageState(int position) {
+        handleDots(position);
+        if (position == PlaceholderFragment.THANK_YOU_PAGE - 1) {
+            nextButton.setText(R.string.done);
+            SharedPref.getInstance(getApplicationContext()).putBoolean(getString(R.string.tutorialFinish), true);
+        } else {
+            nextButton.setText(nextButtonLabel);
         }
     }
 
